When the football match timeline cannot be shown, the caller of the timeline task always receives the same empty timeline. It cannot tell whether the request failed or whether the reply arrived but could not be turned into a timeline. A screen therefore cannot offer a retry for the first case and a plain "no timeline" message for the second. Callers should be able to ask for the cause, including the platform error when there is one. This must be optional: callers that do not ask should keep receiving exactly what they receive today.

The listener has two ways to end with `FootballTimeline.EMPTY`. In `onResponse`, the reply is cast to `Timeline` and mapped, and a null mapping result becomes `EMPTY` through the elvis operator. In `onError`, the `DigitalPlatformClientException` is dropped and the callback gets `EMPTY` directly. The comment there even says that the error is not passed on. Both outcomes look identical from outside, although the first will probably repeat for the same match while the second may disappear on the next attempt.

The information exists at the moment each branch runs, so nothing has to be computed or fetched; it only needs a way out. The callback takes a `FootballTimeline`, and its type comes from `ParametrizedTaskWithParams`, which other tasks probably implement too. Changing that signature to carry a result wrapper would spread a local need over all of them. Adding a flag to `FootballTimeline` would mix the outcome of a request into a model that describes a match. I therefore prefer a second, optional function that is given to the task when it is constructed.

I call it `onUnavailable` and let it do nothing by default. `MatchAreaDataProvider` and `ExtendedFootballTimelineTask` both construct the task with only a context, so those calls must keep compiling and behaving as they do. The default value takes care of that in Kotlin. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the one-argument constructor, and the annotation costs nothing.

For the argument I want a type that cannot be misread. A nullable exception would work, with null meaning that the mapping failed, but every reader would have to remember that convention. A small sealed class named `Cause` says it directly: `RequestFailed` carries the exception in `error`, and `Unmapped` is a plain object because there is nothing more to report about it. A `when` used as an expression over these two cases is also checked for completeness by the compiler. I nest the class in the task, since it has no meaning elsewhere.

The order of the two calls matters. I call `onUnavailable` first and the main callback second, so a caller that stores the cause already has it when `EMPTY` arrives. The callback still runs in both failure cases, because existing code relies on it to finish its work. The new function is therefore an addition to the callback and never a replacement for it. One consequence is that an exception thrown inside `onUnavailable` would prevent the callback from running, but only a caller that supplies such a function can cause this.

Take a request that the platform answers with an exception `e`. Under the present lines the caller sees only `callback(FootballTimeline.EMPTY)`. Under the new lines `onUnavailable(Cause.RequestFailed(e))` runs first, followed by the same `callback(FootballTimeline.EMPTY)`. Now take a reply that is a `Timeline` for which `mapper.map` returns null. Today the result is again `EMPTY` and nothing else, whereas afterwards `Cause.Unmapped` is reported before `EMPTY`. With the default function, both examples give the caller the same single `EMPTY` as before.

Some cases stay outside the new report on purpose. A timeline that maps to a non-null value is a success even if it holds no events, so `onUnavailable` stays silent and the callback gets the mapped value. A reply that is not a `Timeline` still throws at the cast, before either function is called. That points to a broken assumption about the SDK and not to an unavailable timeline, so I leave it alone.

The comments need care as well, because the one in `onError` becomes false once the error can be passed on, and the description at the top should mention the option. A test should pin down that each failure reports the right cause exactly once and before `EMPTY`, that `RequestFailed` holds the same exception instance the listener received, and that a successful mapping reports nothing. One more case should construct the task with only a context and check that `EMPTY` still arrives after an error.

@@ -2,8 +2,9 @@
  * Fetches a match timeline from the platform SDK and maps the raw Timeline into a FootballTimeline
  * for the callback. The request language is one of three fixed values taken from the device
  * language. The mapper chain turns periods, event types and player info into timeline events. Both
- * an error reply and a null mapping result are reported as FootballTimeline.EMPTY. The handle of
- * the request is kept so that cancel() can stop it.
+ * an error reply and a null mapping result are reported as FootballTimeline.EMPTY, and a caller
+ * that needs to tell them apart can pass onUnavailable. The handle of the request is kept so that
+ * cancel() can stop it.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.data
 
@@ -25,8 +26,14 @@
 import com.microsoft.mdp.sdk.model.match.Timeline
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
-class FootballMatchTimelineTask(
-    private val context: Context
+/**
+ * @param onUnavailable called with the cause each time the task has no timeline to deliver. It runs
+ * just before the callback of execute, which still receives FootballTimeline.EMPTY. By default the
+ * cause is ignored.
+ */
+class FootballMatchTimelineTask @JvmOverloads constructor(
+    private val context: Context,
+    private val onUnavailable: (Cause) -> Unit = {}
 ) : ParametrizedTaskWithParams<TimelineTaskParams, FootballTimeline> {
 
     /**
@@ -67,13 +74,18 @@
                     // Timeline throws here, before the callback runs.
                     val timeline = response as Timeline
                     val mappedTimeline = mapper.map(timeline)
+                    // The cause goes out first, so that the caller knows it when EMPTY arrives.
+                    if (mappedTimeline == null) {
+                        onUnavailable(Cause.Unmapped)
+                    }
                     // The mapper can return null, and EMPTY keeps the callback argument non-null.
                     callback(mappedTimeline ?: FootballTimeline.EMPTY)
                 }
 
-                // The error is not passed on. The caller gets the same EMPTY value as for a
-                // timeline that could not be mapped.
+                // The error is passed on only through onUnavailable. The callback gets the same
+                // EMPTY value as for a timeline that could not be mapped.
                 override fun onError(e: DigitalPlatformClientException) {
+                    onUnavailable(Cause.RequestFailed(e))
                     callback(FootballTimeline.EMPTY)
                 }
             }
@@ -83,4 +95,20 @@
     override fun cancel() {
         cancelable.cancel()
     }
+
+    /**
+     * Tells why the callback received FootballTimeline.EMPTY in place of a mapped timeline.
+     */
+    sealed class Cause {
+
+        /**
+         * The platform answered the request with an error.
+         */
+        class RequestFailed(val error: DigitalPlatformClientException) : Cause()
+
+        /**
+         * A timeline arrived, but the mapper returned null for it.
+         */
+        object Unmapped : Cause()
+    }
 }
